Only the logged-out path of the Mine tab is tested: the first test checks that the tab hands over to the login screen. Nothing checks that a logged-in user stays on the main screen and sees their own name there. Add a case for that. Make the lookup of the Mine tab's view reusable instead of leaving it written out inside the profile-editing test.

The `mineTab` helper opens MainActivity and clicks `R.id.mine`. Its comment says that with no one logged in the tab finishes MainActivity and starts login, and `logInFromTheMineTab` pins that down with `assertTrue(main.isFinishing())`. The opposite branch is never asserted. Several tests call `mineTab()` after `loginAs` and go straight on to `bianji` or `shezhi`. If the tab also sent a logged-in user to login, those tests would fail somewhere later and less clearly, at an `openNext` that returns the wrong screen. The Mine fragment's header is only checked at the end of `editProfileShowsOnTheMineTab`, and only after a profile edit. The default header for a fresh account is never checked.

To read the header I need the Mine fragment's view. Today the only way is the loop in the profile-editing test. It walks `getSupportFragmentManager().getFragments()` and keeps the last `MineFragment`'s view. Copying that loop into a second test would duplicate it, so I move it into a static helper next to `mineTab`. The helper takes the MainActivity and returns the view. The existing test then calls it with the same behaviour, since the loop body is unchanged. I prefer this to searching for `R.id.name` with `main.findViewById`, because the other tab fragments may well reuse that id. The fragment-based lookup is already known to find the right view.

The new case logs in with `loginAs(PHONE)` and opens the tab. It first asserts that `main.isFinishing()` is false. It then waits for the name view to show the default name and compares it with the server record. The edit-screen test already shows that 13800138001 gets the default name 用户8001. So under the present code the logged-in tab should end up showing 用户8001, while the logged-out tab finishes before any header exists. I wait with `waitUntil` on the constant text rather than calling `me()` inside the wait, so the condition does not fire a request on every poll. Only after the wait do I check `me().get("nickName")` once, so that the header and the server agree and the constant is not just coincidence.

One edge case: if the fragment were never attached, the helper would return null and the test would fail with a null-pointer error at `findViewById`. That is still a clear failure at the right spot, and it matches how the profile test behaves today. I also do not assert anything about started activities here, because I am not sure whether `open` leaves an entry in the started-activity queue. A stray entry would make such a check flaky. The `isFinishing` check is enough to separate the two branches.

Nothing else in the file needs to change. The profile test keeps its wait on 小明, its signature line and its red-pixel avatar check, now reached through the helper.

@@ -75,6 +75,18 @@
         MainActivity main = open(MainActivity.class);
         click(main, R.id.mine);
         return main;
+    }
+
+    /**
+     * Finds the Mine fragment's view among the main screen's tab fragments, keeping the last
+     * MineFragment the loop meets.
+     */
+    private static View mineView(MainActivity main) {
+        View mine = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            mine = f instanceof MineFragment ? f.getView() : mine;
+        }
+        return mine;
     }
 
     /**
@@ -245,6 +257,18 @@
     }
 
     @Test
+    public void aLoggedInMineTabShowsTheUser() {
+        loginAs(PHONE);
+        MainActivity main = mineTab();
+        // With someone logged in, the tab stays on MainActivity instead of starting login.
+        assertFalse(main.isFinishing());
+        TextView name = mineView(main).findViewById(R.id.name);
+        // A fresh account shows the default name, 用户 plus the phone's last four digits.
+        waitUntil(() -> "用户8001".equals(name.getText().toString()));
+        assertEquals(me().get("nickName").getAsString(), name.getText().toString());
+    }
+
+    @Test
     public void editProfileShowsOnTheMineTab() throws Exception {
         loginAs(PHONE);
         Activity edit = next(mineTab(), R.id.bianji);
@@ -266,12 +290,7 @@
         JsonObject me = me();
         assertEquals(2, me.get("gender").getAsInt());
         assertTrue(me.get("picUrl").getAsString().contains("/upload/"));
-        View mine = null;
-        // Finds the Mine fragment's view among the tab fragments, keeping the last MineFragment
-        // the loop meets.
-        for (Fragment f : mineTab().getSupportFragmentManager().getFragments()) {
-            mine = f instanceof MineFragment ? f.getView() : mine;
-        }
+        View mine = mineView(mineTab());
         TextView name = mine.findViewById(R.id.name);
         waitUntil(() -> "小明".equals(name.getText().toString()));
         assertEquals("好好学习", ((TextView) mine.findViewById(R.id.qianming)).getText().toString());
